Fan wall rows go wrong when a post lacks a picture. A blank avatar address, or a blank thumbnail address on a post that claims an image, makes binding the row throw, so one incomplete post can take down the whole screen. A blank address should behave as a missing one does: the placeholder stays.

A row reused for a post without a shared image also keeps the earlier image and lets its load run on. Every such row carries the same transition name, "None". These rows should hold no image, no running load and no transition name.

The row is filled by handing addresses from the post straight to Picasso. The avatar goes through picasso.load(post.getAvatarUrl()) with no condition at all, and the thumbnail goes through picasso.load(post.getThumbnailUrl()) once hasImage() says yes. Picasso treats the two kinds of absent address very differently. A null string is accepted as "no picture": nothing is requested, any earlier request for that target is cancelled, and the placeholder is set. An empty or whitespace-only string is refused with an IllegalArgumentException.

That makes a blank address far worse than a null one. The exception leaves bind halfway through, and since the comment delegate binds rows for a list, it probably propagates through the list's layout pass and ends the screen. Whether the model ever turns a blank address into null still has to be checked, but bind does nothing to protect itself, and an author without an avatar is an ordinary thing to meet.

The second weakness is in the branch for posts without an image. It sets the view to GONE and the transition name to "None", and stops there. Rows are reused, so the same view may have begun loading a thumbnail a moment earlier. Nothing in that branch tells Picasso that the target is no longer interested, so the load continues and delivers its bitmap into a hidden view. If it had already finished, the hidden view simply holds on to that bitmap.

The name "None" is an awkward kind of reset. To the platform it is a name like any other, so every row without an image ends up carrying an identical one, while the purpose of the naming is to be distinct per shared image. The platform's own way to say that a view has no transition name is null, and ViewCompat.setTransitionName passes that on. Code elsewhere that looks for the literal "None" is unlikely, but it is worth a search before this goes in.

For the blank addresses I want to turn blank into null and let Picasso do what it already does with null. The alternative is to branch around the load and set the oval placeholder by hand. That would also have to cancel the previous avatar request itself, or a reused row could show the previous author's face beside the new name. Going through load(null) gives the cancellation and the placeholder from the same chain of calls, so the avatar code keeps its shape and only its argument changes. A small static helper, addressOrNull, does the conversion for both pictures.

A post whose hasImage() is true but whose thumbnail is blank needs a decision. I could hide the view as if there were no image, but today a null thumbnail on such a post leaves the view visible with default_placeholder, and the post does claim a picture. The delegate attaches a tap listener to that view, so hiding it would also take away whatever the tap opens. I therefore treat blank exactly like null: visible, placeholder shown, and a null transition name, because the name is taken from the same normalised address.

Take an avatar address of "" on a post without an image. Under the present lines, load("") throws before the author name, time or text is set. Under the new lines the address becomes null, the gray oval is shown, the texts are filled in, and the shared image view is cleared. An address such as "a/b.png" comes back from the helper as the same string, untrimmed, so ordinary posts request exactly what they request now and get the same transition name.

Now take a row bound first to a post with the thumbnail "a/b.png" and then to one without an image. Today the second bind leaves the request for "a/b.png" running, hides the view and names it "None". With the change, the request is cancelled, the drawable is set to null, the view is hidden and the name is null. Cancelling comes before dropping the drawable, so that no late result is still wanted once the view is empty. Binding a third post with an image makes the view visible again and sets its placeholder, so clearing the drawable costs nothing there.

I considered cancelling when the row leaves the window instead, but a list may bring a detached row back without binding it again, and its picture would then never arrive. Binding is the point where the row learns that the old image is no longer its own. With four steps to clear and a separate path to show, I move each into a private method so that bind reads as a choice between them. Its signature stays, as do the other two public methods the delegate calls.

Tests should bind with an avatar of "", of a single space and of null, and expect the oval and the author's name each time. A post claiming an image with a blank thumbnail should leave the view visible without a transition name. The reuse case should bind an image post and then a plain one on the same view, and check that the request is cancelled, the drawable is null, the view is GONE and the transition name is null.

@@ -2,7 +2,9 @@
  * A row view for one fan wall post. After inflation it binds its children, and bind fills them
  * from a FanwallPost, loading the round avatar and an optional shared image through the Picasso
  * instance passed in. The owner supplies the text bubble background through setTextBackground and
- * the image tap handler through setOnSharedImageClickListener.
+ * the image tap handler through setOnSharedImageClickListener. A missing or blank picture address
+ * leaves the placeholder in place, and a post without a shared image keeps nothing of the image
+ * that the row showed before.
  */
 package com.alvato.botola.ui.fanwall.view.widget;
 
@@ -62,8 +64,8 @@
 
     public void bind(FanwallPost post, Picasso picasso) {
         // fit sizes the request to the ImageView's bounds, and the gray oval shows until the
-        // avatar arrives.
-        picasso.load(post.getAvatarUrl())
+        // avatar arrives, or stays when the post has no avatar address.
+        picasso.load(addressOrNull(post.getAvatarUrl()))
                 .fit()
                 .transform(imageTransform)
                 .placeholder(ovalePlaceHolder)
@@ -75,22 +77,38 @@
 
         // The shared image is shown only for posts that have one.
         if (post.hasImage()) {
-            sharedImageView.setVisibility(VISIBLE);
-            picasso.load(post.getThumbnailUrl())
-                    .fit()
-                    .transform(sharedImageTransform)
-                    .placeholder(R.drawable.default_placeholder)
-                    .into(sharedImageView);
-            // Naming the image view after its thumbnail URL gives each shared image a distinct
-            // transition name for shared-element animations.
-            ViewCompat.setTransitionName(sharedImageView, post.getThumbnailUrl());
+            showSharedImage(addressOrNull(post.getThumbnailUrl()), picasso);
         } else {
-            // Hides the view and resets the name, so a view that showed an image in an earlier
-            // bind does not keep it.
-            sharedImageView.setVisibility(GONE);
-            ViewCompat.setTransitionName(sharedImageView, "None");
+            clearSharedImage(picasso);
         }
 
+    }
+
+    /**
+     * Shows the shared image view and loads the thumbnail into it. With a null address only the
+     * placeholder is shown and the view gets no transition name.
+     */
+    private void showSharedImage(String thumbnailUrl, Picasso picasso) {
+        sharedImageView.setVisibility(VISIBLE);
+        picasso.load(thumbnailUrl)
+                .fit()
+                .transform(sharedImageTransform)
+                .placeholder(R.drawable.default_placeholder)
+                .into(sharedImageView);
+        // Naming the image view after its thumbnail URL gives each shared image a distinct
+        // transition name for shared-element animations.
+        ViewCompat.setTransitionName(sharedImageView, thumbnailUrl);
+    }
+
+    /**
+     * Hides the shared image view and drops all that an earlier bind left in it.
+     */
+    private void clearSharedImage(Picasso picasso) {
+        // Cancel first, so a load that is still running cannot fill the view again.
+        picasso.cancelRequest(sharedImageView);
+        sharedImageView.setImageDrawable(null);
+        sharedImageView.setVisibility(GONE);
+        ViewCompat.setTransitionName(sharedImageView, null);
     }
 
     public void setTextBackground(Drawable backgroundDrawable) {
@@ -106,4 +124,14 @@
         sharedImageView.setOnClickListener(listener);
     }
 
+    /**
+     * Picasso throws on a blank address but takes null as "no picture", so blank becomes null.
+     */
+    private static String addressOrNull(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        return address;
+    }
+
 }
